On the password sign-in screen, the login button is the only way to submit. After typing the password, the user has to leave the keyboard and find the button, although the keyboard's own confirm key is right there.

Let the user log in from the password field with the keyboard's Done key, or with Enter on a hardware keyboard. This should behave exactly like tapping the login button, including the agreement prompt, and one press must start only one login. While the button is disabled, the key must not log in. The overseas sign-in screen should get the same behaviour.

The only regular trigger for a password login on this screen is the `onClick` handler of `mBinding.buttonLogin`. It hides the keyboard, checks `mIsAgreement`, shows `mOLoadingDialog` and calls `loginByPassword`. In `setOnClickListener`, nothing near that handler connects the password field to the same steps, so confirming on the keyboard does not submit the form. The missing piece is an editor action listener on `editTextPassword` that leads to the same login.

The login steps currently live inside the click lambda, so a second trigger would have to copy them. I don't want two copies of the agreement check, because one of them could later change without the other. I move the body into a private function, `submitPasswordLogin`, and let both the button and the keyboard call it. The order of the steps, the toast text and the rule that only an explicit `false` blocks the login all stay as they are. The only difference inside the body is that `return@onClick` becomes a plain `return`.

For the keyboard key I choose `IME_ACTION_DONE` and set it from code next to the listener, so the action and its handler stay together. `IME_ACTION_GO` would also suit a login form, but it has a drawback when the login isn't possible yet. If a listener returns `false` for Done, `TextView` falls back to closing the keyboard, whereas Go has no such default. With Done, an incomplete form still gets a sensible reaction without extra code.

The keyboard must not get around the disabled button. I could repeat the checks on account and password in the new handler, but `setButtonLoginEnabled` already owns that rule, including the debug override. Reading `mBinding.buttonLogin.isEnabled` keeps one source of truth, so whatever the button allows, the keyboard allows too. I extend the comment on that function, because its result now decides more than the state of the button.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would start two logins from one keystroke. The handler therefore submits only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns `true` for the release, because otherwise the default handling could move the focus to another view. It also does nothing while `mOLoadingDialog` is showing, so a second quick press cannot send another request.

Take the account "a" with the password "pw" and an accepted agreement. Today a press on Done never reaches `loginByPassword`, and the user still has to tap the button. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is null and the button is enabled, so `submitPasswordLogin` hides the keyboard, shows the loading dialog and calls `loginByPassword(registrationID, isForeign())`. If the agreement value is `false` instead, the keyboard closes, the existing toast appears and no loading dialog is shown, exactly as after a tap.

Now take the account "a" with an empty password. As the comment on `setButtonLoginEnabled` says, the button is disabled in release and enabled in debug. In release the handler returns `false`, no login starts, and `TextView` closes the keyboard for Done. In debug the same press submits, which is also what a tap on the button does there. I accept that, because a separate rule for the keyboard would make the two triggers disagree.

`SignInOverSeasFragment` extends this class and overrides `isForeign` to return `true`. Since its `onViewCreated` calls the superclass version, it probably reaches `setOnClickListener` in the same way and gets the keyboard login without any change of its own. The shared function asks `isForeign()` at the moment of the login, so the overseas screen sends `true` from the keyboard just as it does from the button. No signature that `LoginActivity` relies on changes, because both new functions are private.

Two smaller points follow from the move. The button handler runs in a coroutine started by the `onClick` helper, while the editor action calls the function directly. Both should be on the main thread, and the function contains no suspending call, so it works from either place. The comment at the top of the file describes how the screen logs in, so it should name the keyboard as a second starting point for the password login.

Tests should pin down that Done with a filled form makes exactly one login call, with the same arguments as a tap. They should also cover a full Enter press and release giving one call, a disabled button giving none, and an unaccepted agreement giving the toast without the loading dialog. A last case on the overseas screen should check that the keyboard login passes `true` for the foreign flag.

@@ -6,6 +6,8 @@
  * codes into dialogs or toasts. A non-cancelable loading dialog is shown before each login call
  * and hidden again by the error observers or the WeChat event. WeChat and one-key results arrive
  * through EventBus, so the fragment registers in onCreate and unregisters in onDestroy.
+ * A password login starts from the login button, or from the Done or Enter key while the password
+ * field has focus.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -22,9 +24,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -511,7 +515,8 @@
 
     /**
      * The debug flag overrides the check. For example, account "a" with an empty password disables
-     * the button in release but leaves it enabled in debug.
+     * the button in release but leaves it enabled in debug. The keyboard login follows the same
+     * state, see onPasswordEditorAction.
      */
     private fun setButtonLoginEnabled() {
         mBinding.buttonLogin.isEnabled =
@@ -532,16 +537,14 @@
 
     fun setOnClickListener() {
         mBinding.buttonLogin.onClick {
-            KeyboardUtils.hideSoftInput(_mActivity)
-            // Only an explicit false blocks the login; a null agreement value lets it go on.
-            if (mViewModel.mIsAgreement.value == false) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .show("需要阅读并同意用户协议和隐私政策才可以登录")
-                return@onClick
-            }
-
-            mOLoadingDialog.show()
-            mViewModel.loginByPassword(registrationID, isForeign())
+            submitPasswordLogin()
+        }
+
+        // Done is used because its default handling closes the keyboard whenever the listener
+        // returns false.
+        mBinding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // In debug the button starts enabled, and a long press lets the user pick a stored account
@@ -599,6 +602,44 @@
                 (_mActivity as LoginActivity).showSignInVerifyCodeFragment()
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both apply the same agreement check.
+     */
+    private fun submitPasswordLogin() {
+        KeyboardUtils.hideSoftInput(_mActivity)
+        // Only an explicit false blocks the login; a null agreement value lets it go on.
+        if (mViewModel.mIsAgreement.value == false) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .show("需要阅读并同意用户协议和隐私政策才可以登录")
+            return
+        }
+
+        mOLoadingDialog.show()
+        mViewModel.loginByPassword(registrationID, isForeign())
+    }
+
+    /**
+     * Returns false, which leaves the key to its default handling, for any other key and while the
+     * login button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!mBinding.buttonLogin.isEnabled) {
+            return false
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the first
+        // press event logs in; the others are consumed so that the focus does not move.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !mOLoadingDialog.isShowing) {
+            submitPasswordLogin()
+        }
+        return true
     }
 
     /**
